In the edit form's view model, uiState is meant to say whether the user has unsaved changes. Assigning an edited copy such as nameResponse leaves it at its old value, so the form can miss a change or keep reporting one that was undone. It should follow every such assignment, even if observers then receive repeated equal values.

The checks behind uiState compare each edited copy with its counterpart, for example nameResponse with userName. They run only inside the combine stages, and those stages wake up only when a section StateFlow such as nameState emits. The edited copies are ordinary properties, so assigning one notifies nobody. The comment above them even says that an assignment alone does not make uiState recompute. Suppose userName is built from "Ann", nameResponse holds the same name, and uiState is false. Assigning a nameResponse with "Anna" makes getChangedUserName() non-null, but uiState stays false until nameState happens to emit. With the new setters, the assignment triggers the check and uiState becomes true. Assigning "Ann" again brings it back to false, provided no other section differs.

I want the edited copies themselves to signal the change. A private counter, editRevision, goes up by one in each of the six setters, and uiState combines it in ahead of all the section checks. That position matters, because each stage reuses the last hasChanges it received from upstream. If the counter came last, it would only repeat a cached result. Placed first, it sends false down the chain again, so the getters are evaluated in turn against the current fields until one finds a change. Emitting the edited model into nameState instead would also wake the checks, but that flow probably feeds the loaded profile too, so it would mix user edits with loaded data.

Each setter stores the field before raising the counter, so a collector that resumes at once already reads the new value. I raise the counter even when the assigned model equals the old one, because the same instance may have been altered in place and then assigned again. Altering a model without assigning it still goes unnoticed, and the comment should say so. Rapid assignments may be conflated by the StateFlow, which is harmless because the getters read the current fields. Observers of uiState can now receive the same Boolean several times in a row, so an observer that itself assigns an edited copy would cause a loop. That still has to be checked in the form.

A reload benefits as well, since SaveEditProfileJob calls refresh(true). If the checks run before the edited copy is replaced by the reloaded value, the later assignment now corrects the result. A test should observe uiState, set userName and an equal nameResponse, then assign a different name and expect true, and then assign the equal one and expect false. It should repeat this for the other five sections without emitting on any section StateFlow.

@@ -94,26 +94,34 @@
     /**
      * These are the edited copies of each section, and the getters below compare them with
      * userName, alternativeNames and the other fields declared further down. Assigning one of
-     * these alone does not make uiState recompute. It recomputes only when a section StateFlow
-     * emits.
+     * these makes uiState recompute, and so does an emission of a section StateFlow. Changing a
+     * model in place, without assigning it, does not.
      */
     var nameResponse: UserNameModel? = null
+        set(value) { field = value; editRevision.value++ }
     var alternativeNamesResponse: AlternativeNamesModel? = null
+        set(value) { field = value; editRevision.value++ }
     var aboutResponse: UserAboutModel? = null
+        set(value) { field = value; editRevision.value++ }
     var supervisorsResponse: UserSupervisorsModel? = null
-        set(value) {
-            field = value
-        }
+        set(value) { field = value; editRevision.value++ }
 
     var affiliationsData: UniversityAffiliationsModel? = null
+        set(value) { field = value; editRevision.value++ }
     var detailsResponse: DetailsModel? = null
+        set(value) { field = value; editRevision.value++ }
+
+    /** Goes up by one whenever an edited copy is assigned, so that uiState runs its checks again. */
+    private val editRevision = MutableStateFlow(0)
 
     /**
      * Each combine stage ORs in the check for its own section, so the result is true if any getter
      * returns non-null. Example: if only aboutResponse differs from userAbout, the last stage
      * turns false into true. If a getter throws, the flow emits one final false and ends.
+     * The editRevision stage checks nothing itself. It comes first so that all later stages rerun.
      */
     val uiState = flow { emit(false) }
+        .combine(editRevision) { hasChanges, _ -> hasChanges }
         .combine(nameState) { hasChanges, _ -> hasChanges || getChangedUserName() != null }
         .combine(alternativeNamesState) { hasChanges, _ -> hasChanges || getChangedAlternativeNames() != null }
         .combine(detailsState) { hasChanges, _ -> hasChanges || getChangedUserDetails() != null }
